The pull gesture on the device grid only behaves with a single finger that lifts normally. If a second finger touches the screen, or the first finger lifts while another stays down, the reported pull distance can jump by hundreds of pixels. If the gesture is cancelled, for example by a parent view taking it over, the pull never ends, the listener is never told, and the next touch starts inside a stale pull. The grid should follow one finger at a time, hand over between fingers without jumps, and end a pull cleanly on cancel.

The view intercepts every touch in dispatchTouchEvent, feeds it to a VelocityTracker and then switches on ev.getAction(). ACTION_DOWN stores downY. ACTION_MOVE either reports currentY - pullStartY to the listener while pulling, or checks whether a pull should start: first visible position 0, a downward velocity above 500 and more than 20 dp of travel from downY. ACTION_UP recycles the tracker and, if a pull is running, clears it and calls onPullRelease. Every other action falls through to the grid.

The first weakness is that getAction() carries the pointer index in its upper bits. A second finger going down produces ACTION_POINTER_DOWN combined with index 1, which matches no case. In a single-finger world that is harmless, but the ACTION_MOVE branch reads ev.getY() with no index, which always means pointer index 0. When the first finger lifts and the second stays, the second finger becomes index 0, and the next move reports its position as if the original finger had teleported.

A concrete case: a pull starts with pullStartY at 250, the finger reaches 300 and the listener gets 50. A second finger goes down at 600. The first finger lifts. On the next move the code reads 600 (or close to it) and calls onPullMove(350), a jump of 300 pixels that the user never made. With the change, the second finger going down takes over the gesture and shifts the reference points by the gap, so pullStartY becomes 550 and a move of the new finger to 610 reports 60.

The second weakness is ACTION_CANCEL. It has no case, so it goes straight to the grid. If a pull is running, pulling stays true, onPullRelease is never called and the tracker is not recycled, because recycling only happens on ACTION_UP. The next gesture then begins with pulling already true: its first move goes into the pulling branch and reports currentY minus the old pullStartY.

I switch the dispatch to ev.getActionMasked(), so pointer events reach their own cases regardless of their index. I track one finger by its pointer id in a new activePointerId field, with an INVALID_POINTER constant of -1 for the state when no finger is followed. ACTION_DOWN sets it from pointer 0, and also sets currentY to downY so the stored position is never stale from a previous gesture.

For handing over between fingers I add a small helper, switchActivePointer, called from ACTION_POINTER_DOWN with the new finger's index and from ACTION_POINTER_UP with another index when the followed finger is the one lifting. It reads the old finger's position from the same event when it can find it (falling back to currentY), computes the shift to the new finger's position and applies it to downY and, while pulling, to pullStartY. That keeps both the 20 dp travel check and the reported pull distance continuous. Making the newest finger the followed one on pointer down matches how the platform's own scrolling views behave, which users already expect.

I considered the simpler route of ignoring all pointers except the first one to touch down and treating its lift as the end of the gesture. That would still leave the gesture stuck if that finger lifts first while another finger keeps dragging, and the grid would keep receiving moves from the remaining finger in the middle of a pull. Handing over is only a few lines more and keeps the pull alive for as long as any finger is down.

In ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers and choosing index 1 when the lifting one is 0, otherwise index 0, always names a different finger that stays down. While pulling, both pointer cases return true, in line with the existing rule that events are consumed during a pull so the grid does not react halfway through it.

ACTION_MOVE now looks up the followed finger with findPointerIndex. If that gives a negative index, there is no finger to follow, so the move simply falls through to the grid instead of reading a wrong pointer. Otherwise currentY is read from that index. The velocity check asks the tracker for getYVelocity(activePointerId), so a fast second finger can no longer start a pull that the followed one is not making, and vice versa. After a hand-over on pointer down the new finger has little history in the tracker, so its velocity starts near zero; a pull can only begin once it actually moves fast, which is the conservative outcome.

ACTION_CANCEL shares the ACTION_UP case: the followed pointer is reset, the tracker is cleared and recycled, and a running pull ends with onPullRelease, since that is the only end signal the listener has and it needs it to reset whatever it shows. The one difference is the return: an up still returns true as before, while a cancel goes on to the grid so it can drop any pressed or scrolling state left over from the down event it did receive. The header comment and the velocity comment are updated to say this.

Everything else stays as the code reads now: the 500 threshold, the 8000 cap, the 20 dp distance, the rule that moving above pullStartY ends the pull without a release call, and the listener calls themselves. The one caller sets the listener through setPullListener, which is untouched, so it needs no change; the listener sees the same calls, only now with continuous distances and a release after a cancel.

A test should pin down three things with synthetic MotionEvents: a two-finger sequence where the followed finger lifts during a pull and the next onPullMove value continues from the previous one instead of jumping; a pull followed by ACTION_CANCEL that results in exactly one onPullRelease and a following single-finger gesture that only pulls after meeting the velocity and distance checks again; and an ordinary one-finger pull and lift that still behaves and returns exactly as before.

@@ -2,8 +2,10 @@
  * Watches touches before the grid handles them. When the grid is at its very top and the finger
  * drags down fast enough, the gesture goes to a pull listener instead of the grid. While a pull
  * runs, each move reports the distance from the start point and is consumed, until the finger goes
- * above that point or lifts. A lift ends the pull with onPullRelease. The velocity tracker is
- * created on demand and recycled on each up event.
+ * above that point or lifts. A lift or a cancelled gesture ends the pull with onPullRelease. Only
+ * one finger is followed at a time; when another finger goes down or the followed one lifts while
+ * others stay, the gesture moves to another finger without a jump in the reported distance. The
+ * velocity tracker is created on demand and recycled on each up or cancel event.
  */
 package com.jaltatia.smarturc.widget;
 
@@ -18,6 +20,8 @@
  * A GridView that reports pulls down from its top to a listener
  */
 public class PullableGridView extends GridView {
+	private static final int INVALID_POINTER = -1;
+
 	private float density;
 	private boolean initialized;
 	private int downY;
@@ -26,6 +30,7 @@
 	private boolean pulling;
 	private VelocityTracker velocityTracker;
 	private int pullStartY;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullableGridView(Context context) {
 		super(context);
@@ -58,13 +63,40 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		int action = ev.getAction();
+		// The masked action lets pointer events of further fingers reach the cases below.
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = (int) ev.getY();
+			currentY = downY;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			currentY = (int) ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as in the platform's scrolling views.
+			switchActivePointer(ev, ev.getActionIndex());
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The followed finger lifts while others stay down; hand the gesture to one of
+				// them. This event still holds the lifting pointer, so another index exists.
+				switchActivePointer(ev, index == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is followed, so there is nothing to measure.
+				break;
+			}
+			currentY = (int) ev.getY(index);
 
 			// While pulling, events are consumed so the grid does not scroll. Moving back above
 			// the start point ends the pull without a release call and lets later moves reach the
@@ -78,10 +110,10 @@
 			} else {
 				if (getFirstVisiblePosition() == 0) {
 					View first = getChildAt(0);
-					// Velocity is in pixels per second, capped at 8000. A downward speed above 500
-					// counts toward a pull.
+					// Velocity is in pixels per second, capped at 8000, and taken from the followed
+					// finger only. A downward speed above 500 counts toward a pull.
 					velocityTracker.computeCurrentVelocity(1000, 8000);
-					float vY = velocityTracker.getYVelocity();
+					float vY = velocityTracker.getYVelocity(activePointerId);
 					// A null first child means the grid is empty. Otherwise the first row must sit
 					// at the top padding, meaning the grid cannot scroll up any further.
 					if (vY > 500 && (first == null || first.getTop() == getPaddingTop())) {
@@ -101,7 +133,12 @@
 				}
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, e.g. from a parent taking over the gesture, must also end the pull and
+			// free the tracker; otherwise the next gesture would start inside a stale pull.
+			activePointerId = INVALID_POINTER;
 			if (velocityTracker != null) {
 				velocityTracker.clear();
 				velocityTracker.recycle();
@@ -111,7 +148,11 @@
 				pullStartY = 0;
 				pulling = false;
 				pullListener.onPullRelease();
-				return true;
+				// An up ends the gesture here. A cancel still goes on to the grid so it can drop
+				// any state left over from the down event.
+				if (action == MotionEvent.ACTION_UP) {
+					return true;
+				}
 			}
 			break;
 		}
@@ -119,4 +160,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at the given index the followed one. The reference points move by the
+	 * jump between the old and the new finger, so the distance reported so far stays the same.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		int oldY = oldIndex >= 0 ? (int) ev.getY(oldIndex) : currentY;
+		int newY = (int) ev.getY(newIndex);
+		int shift = newY - oldY;
+		downY += shift;
+		if (pulling) {
+			pullStartY += shift;
+		}
+		currentY = newY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 }
